MegaPointsManager.start runs the whole server sync on the caller's thread. The calling thread, the menu, is held until the server answers or times out. Callers can only poll initialized(); there is no way to wait for the sync with a time limit.

A failure before the request is sent (no telephony service, a missing device id, a permission error) escapes start. Initialization is then never marked finished.

The sync should run without holding up the caller. Callers should be able to block for a bounded time until it ends. Every failure must still count as finished.

Today start converts stored gems into MP and then, on its first call, calls serverInit directly. That method builds the device id, creates an AndroidHttpClient and calls execute with this object as the response handler. The comment above the call says it plainly: execute blocks the calling thread until the response is handled, and only afterwards does alreadyInitialized become true. Whatever thread calls start pays for DNS, connection set-up and the server's answer. From what I know of the program, that caller is the main menu.

The class already prepares for asynchronous use. initializeLock is a monitor, and every writer of fullyInitialized calls notifyAll "so any thread waiting on it wakes". Yet there is no way for anyone to wait. The only reader, initialized(), returns immediately. A caller that wants the server's megaCode or referred flag before showing a screen has to spin on initialized().

The second gap is on the failure paths. serverInit catches ClientProtocolException and IOException and marks initialization done in both catches. handleResponse does the same for its JSON and general exceptions. Nothing covers a RuntimeException thrown before or around execute. getSystemService returning null, getDeviceId throwing a SecurityException, or ANDROID_ID coming back null (then udid.replaceAll fails) all escape serverInit and start. fullyInitialized then stays false for good, which contradicts the class comment's promise that it "ends up true" whatever the outcome.

My plan is to keep serverInit and handleResponse exactly as they are and move the call onto a dedicated thread started from start. In that thread, serverInit runs inside a try that catches RuntimeException. The catch logs the failure and closes httpClient if one was created. It also closes the activity indicator the same way the other failure paths do, and marks fullyInitialized true under initializeLock with notifyAll. The known failure paths keep their own completion code. The new catch only covers what previously escaped.

I considered consolidating all completion into one finally block on the request thread, removing the five duplicated synchronized blocks in serverInit and handleResponse. That would be tidier. But it reshapes both methods, and handleResponse would stop closing the client itself. That is much more churn than the goal needs. With my approach, the only double-close risk is a RuntimeException after handleResponse has already closed the client. handleResponse catches Exception around its body, so that should not happen.

alreadyInitialized now becomes true before the thread starts rather than after serverInit returns. start no longer waits, so a second call while the request is still in flight would otherwise send the request again. The field's own doc ("at most once per instance, however often start is called") stays true. One behavioural difference: previously a RuntimeException left alreadyInitialized false, so a later start would retry (if the exception did not crash the caller first). Now a failed sync is final for the run, as it already was for an IOException.

For waiting, I add a public method, waitUntilInitialized(long timeoutMillis). It takes initializeLock, loops while fullyInitialized is false and time remains, waits for the remaining time, and returns the flag. The remaining time is computed from a start timestamp as timeoutMillis minus the elapsed time, rather than from a precomputed deadline, so a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and end the wait early. The loop only calls wait when the remaining time is positive. That matters because Object.wait(0) means wait forever. With my guard, a timeout of 0 or below simply returns the current state. An interrupt restores the interrupt status and stops waiting.

The loop also copes with spurious wake-ups. initialized() itself calls notifyAll, which wakes waiters for no reason, so a plain single wait would be wrong. I leave that notifyAll alone, since the loop makes it harmless.

Visibility comes for free through the lock. handleResponse writes megaCode and referred before it enters synchronized (initializeLock) to set the flag. A reader that sees true from initialized() or waitUntilInitialized has taken the same lock, so it also sees those writes. On the RuntimeException path those fields keep their constructor values, "Blank" and the stored HideEnterCode.

Moving the request off the caller's thread means awardReferral and awardOffer, and so awardMP, now run on the request thread. The game meanwhile may call spendMP from purchase code such as stage products or the save-star page. Both methods do a read-modify-write on mp followed by a save. Two unsynchronized updates could lose one of them. I make awardMP and spendMP synchronized on the manager so their updates serialize. Plain reads of mp elsewhere, such as price comparisons, may briefly see an older value, and that is acceptable for a display or a check. Whether SettingsManager.save itself tolerates being called from two threads still has to be checked. The dialogs are already posted with runOnUiThread, so they are fine from any thread. SafeAudio, Analytics and the achievement unlock are probably safe off the main thread too, but they were previously called from whichever thread ran start. That deserves a look.

Consider a device where Settings.Secure.ANDROID_ID returns null and there is no telephony service. Today the NullPointerException on udid.replaceAll leaves serverInit, start and the menu code. initialized() returns false forever, and waiting code would hang. With the change, start returns at once and the request thread logs "Init failed : ..." with httpClient still null, so nothing is closed. The flag becomes true, and waitUntilInitialized(2000) returns true almost immediately.

On a healthy device whose server answers after 300 ms with [{"c":"X","m":2,"r":true,"o":0}], start used to block for those 300 ms. Now it returns at once. A waitUntilInitialized(2000) returns true after roughly 300 ms, with megaCode equal to X and 1000 MP awarded. A waitUntilInitialized(100) in the same situation returns false after about 100 ms, and a later call returns true.

Callers that read megaCode or referred right after start, instead of after the sync finishes, will now see the stored values until the thread is done. That is probably fine, since the code-entry and mega-code screens are shown later. Those call sites should still be checked, and any that need the server's answer should use waitUntilInitialized.

Tests should pin down several cases. start returns before a slow handler completes. waitUntilInitialized returns false on timeout and true once handleResponse finishes. A non-positive timeout never blocks. A RuntimeException thrown from serverInit still sets initialized(). Calling start twice sends only one request. Concurrent awardMP and spendMP calls leave mp equal to the arithmetic sum.

@@ -1,11 +1,12 @@
 /*
  * Keeps the player's MP balance, stored under "mp" through SettingsManager, and syncs referral and
  * offer rewards with a server once per run. start turns stored gems into MP, then on its first
- * call serverInit sends a GET carrying the device id, and this object is the response handler.
- * handleResponse reads the first object of a JSON array, saves the referred flag, and pays out
- * through awardReferral and awardOffer, which show dialogs on the UI thread. Whatever the outcome
- * of the request, fullyInitialized ends up true under initializeLock, so callers can poll
- * initialized(). SettingsManager.SetActivity must run before the first sharedManager() call,
+ * call starts a thread on which serverInit sends a GET carrying the device id, and this object is
+ * the response handler. handleResponse reads the first object of a JSON array, saves the referred
+ * flag, and pays out through awardReferral and awardOffer, which show dialogs on the UI thread.
+ * Whatever the outcome of the request, even when it cannot be sent at all, fullyInitialized ends
+ * up true under initializeLock, so callers can poll initialized() or block in waitUntilInitialized.
+ * SettingsManager.SetActivity must run before the first sharedManager() call,
  * because construction reads stored settings.
  */
 package com.miromex;
@@ -64,7 +65,8 @@
 	 */
 	public Object initializeLock;
 	/**
-	 * Turns true once the server round trip ends, whether it succeeded, failed or sent bad data.
+	 * Turns true once the server round trip ends, whether it succeeded, failed or sent bad data, and
+	 * also when the request could not be sent at all.
 	 */
 	private boolean fullyInitialized;
 	
@@ -101,6 +103,32 @@
 	}
 	
 	/**
+	 * Blocks the calling thread until the server round trip has ended or timeoutMillis has passed,
+	 * and returns whether initialization is done. A timeout of 0 or less does not wait at all; an
+	 * interrupt stops the wait and keeps the thread's interrupt status.
+	 */
+	public boolean waitUntilInitialized(long timeoutMillis)
+	{
+		synchronized (initializeLock)
+		{
+			long startTime = System.currentTimeMillis();
+			long remaining = timeoutMillis;
+			// Loops because initialized() also calls notifyAll, which wakes waiters early.
+			while (!fullyInitialized && remaining > 0) {
+				try {
+					initializeLock.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = timeoutMillis - (System.currentTimeMillis() - startTime);
+			}
+			return fullyInitialized;
+		}
+	}
+	
+	/**
 	 * Gems are zeroed before awardMP so a crash between the steps cannot pay twice; for example 3
 	 * stored gems at rate 10 give 30 MP.
 	 */
@@ -113,12 +141,32 @@
 			awardMP(newMP);
 		}
 		
-		// The flag is set after serverInit returns; execute blocks the calling thread until the
-		// response is handled.
-		if (!alreadyInitialized)
-			serverInit();
-		
-		alreadyInitialized = true;
+		// The request runs on its own thread so the caller is not held up by the network; the
+		// flag is set first so a second call made meanwhile cannot send the request again.
+		if (!alreadyInitialized) {
+			alreadyInitialized = true;
+			new Thread(new Runnable() {
+				public void run()
+				{
+					try {
+						serverInit();
+					}
+					catch (RuntimeException e) {
+						// A failure before or around the request, such as a missing device id,
+						// must still mark initialization done so nothing waits forever.
+						Log.e("MegaPointsManager", "Init failed : "+ e.getMessage());
+						if (httpClient != null)
+							httpClient.close();
+						GetActivity.CloseActivityIndicator();
+						synchronized (initializeLock)
+						{
+							fullyInitialized = true;
+							initializeLock.notifyAll();
+						}
+					}
+				}
+			}, "MegaPointsInit").start();
+		}
 	}
 	
 	void serverInit() {
@@ -274,9 +322,10 @@
 	public int mp = SettingsManager.sharedSettingsManager().getInt("mp");
 	
 	/**
-	 * Each change is written back at once, so the stored value tracks the field.
-	 */
-	public void awardMP(int amount){
+	 * Each change is written back at once, so the stored value tracks the field. Synchronized with
+	 * spendMP because server rewards arrive on the request thread while the game may be spending.
+	 */
+	public synchronized void awardMP(int amount){
 		mp += amount;
 		SettingsManager.sharedSettingsManager().setValue("mp", mp);
 		SettingsManager.sharedSettingsManager().save();
@@ -285,7 +334,7 @@
 	/**
 	 * The amount is subtracted as given; nothing here stops the balance going below zero.
 	 */
-	public void spendMP(int amount){
+	public synchronized void spendMP(int amount){
 		mp -= amount;
 		SettingsManager.sharedSettingsManager().setValue("mp", mp);
 		SettingsManager.sharedSettingsManager().save();
